When a created order carries a discount, the resulting buy-order state still gives the full price as the amount to pay. Callers should be able to ask for the discounted total there, so customers see what they owe. Callers that do not ask must get today's amounts.

On success, `mapState` reads `totalCostInclVat` into `total` and passes that one value as both `total` and `amountToPay` of the `PriceBreakdown`. The order's discounted cost is already copied into `totalCostInclVatAfterDiscount`, but nothing lets it reach `amountToPay`. For an order costing 12.50 with a discounted total of 10.00, the breakdown therefore says that 12.50 is to be paid, while the 10.00 sits in a separate field.

I could switch `amountToPay` to the discounted total for everyone, but some consumers probably read `totalCostInclVatAfterDiscount` themselves and treat `amountToPay` as the full price. A silent change to a payment amount is too risky, so I make it a choice: a Boolean parameter `payDiscountedTotal` that defaults to false. Existing `mapState()` calls still compile and still get 12.50 in both fields. With `payDiscountedTotal = true`, the same order gives `amountToPay` 10.00, while `total` stays 12.50, so a screen can still show the price before the discount.

An order without a discount may well have a null `totalCostInclVatAfterDiscounts`. In that case I fall back to `total`, so the amount to pay is 12.50 rather than missing. The fallback reacts only to null: a discounted total of 0.00 is a real value and must come through as 0.00. I am assuming that both totals share one numeric type, as their names suggest, and that has to be checked against the response class. The failure kinds still map to `Error` whatever the parameter says, because they carry no price.

The comment saying that one total fills both fields stops being true, so it has to be reworded. Tests should pin down the default call on a discounted order, the opted-in call on that order, the opted-in call with a null discounted total, and a discounted total of zero. Each should also assert that `total` and `totalCostInclVatAfterDiscount` do not depend on the parameter.

@@ -11,7 +11,11 @@
 import unnamed.PriceBreakdown
 import unnamed.RequestResult
 
-fun RequestResult<*>.mapState(): BuyOrderHandler.State {
+// With payDiscountedTotal set, the breakdown's amountToPay is the order's total after discounts.
+// By default it is the total before discounts. Failures map to Error either way.
+fun RequestResult<*>.mapState(
+    payDiscountedTotal: Boolean = false
+): BuyOrderHandler.State {
     return (when (this) {
         is RequestResult.BackendError,
         is RequestResult.NetworkError,
@@ -37,8 +41,16 @@
             val serviceFeeWithoutVat = tFee?.amountExclVat
             val serviceFeeVatAmount = tFee?.amountVat
 
-            // The same total fills both total and amountToPay.
+            // The total is always the cost before discounts.
             val total = data.priceDetails.totalCostInclVat
+
+            // An order without a discounted total is paid at the full total. A discounted total of
+            // zero is a real amount and is kept.
+            val amountToPay = if (payDiscountedTotal) {
+                data.priceDetails.totalCostInclVatAfterDiscounts ?: total
+            } else {
+                total
+            }
 
             // The transaction-fee item fills the breakdown's service-fee fields.
             // isPriceFromOrderCore is always true for states made here.
@@ -51,7 +63,7 @@
                     transactionFeeExclVat = serviceFeeWithoutVat,
                     total = total,
                     currency = data.priceDetails.currency,
-                    amountToPay = total,
+                    amountToPay = amountToPay,
                     isPriceFromOrderCore = true,
                     totalCostInclVatAfterDiscount = data.priceDetails.totalCostInclVatAfterDiscounts
                 )
